A site's rating and coordinates are held as plain text, and nothing in the model says whether that text can be used. Every screen that needs a number has to parse it itself. The map screen, for example, calls Double.parseDouble on the x and y strings directly, so an empty or malformed coordinate throws there. The model should offer the rating as a whole number and the coordinates as numbers. Missing, malformed or out-of-range text should come back as "no value" rather than an exception, and callers should be able to ask whether a site has a usable location before centring a map on it.

The class keeps the rating in note as a String, and x and y as decimal strings. It does nothing with them beyond storing and returning them. The field comment on x and y says so plainly: nothing here parses or checks them, so bad text only fails where they are parsed. The note comment says much the same: SiteList holds the rating as an int, so code moving it between the two must parse it.

That pushes the work outward. I know the site details screen builds a LatLng from Double.parseDouble(siteDetails.getY()) and Double.parseDouble(siteDetails.getX()). A null coordinate there gives a NullPointerException, and an empty or garbled one gives a NumberFormatException, in the middle of a map animation. The same screen reads getNote() into a temporary and writes the rating back with setNote(String.valueOf(Math.round(v))). The conversion between number and text therefore lives in the fragment, not in the model that owns the field.

I want the model to carry typed readings of these three fields alongside the raw strings. I am not going to change the field types. The constructor is positional and its order is fixed by SiteDetailsConverter, and the class is Serializable, so turning x, y or note into numbers would break the converter and any saved instances. Site also copies x straight across as a String. The raw getters and setters stay exactly as they are, and the new accessors only read or write the same fields.

For the rating I add getNoteValue, which returns an Integer, and setNoteValue(int), which stores String.valueOf of the number. The getter trims the text and uses Integer.valueOf. It returns null when note is null or does not parse. A null return is the honest answer for "no usable rating". Falling back to 0 would be wrong, because 0 could be a real rating, and SiteList's int has no way to say "unset" anyway. A note of " 4" now reads as 4. A note of "3.5" reads as null, because SiteList keeps a whole number and I would rather not round silently. setNoteValue(4) leaves note as "4", the same text the fragment writes today through Math.round.

For the coordinates I add getLongitude, reading x, and getLatitude, reading y, both returning Double. They share one private helper that takes the text and a limit of 180 or 90. It returns null for null text, for a NumberFormatException, for NaN, and for any value whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check is needed explicitly. Infinity is caught by the range test, since its absolute value is greater than any limit. The bounds are inclusive, so "180" and "-90" are accepted. I also add hasLocation, which is true only when both readings are non-null. A caller can then decide before building a LatLng instead of catching exceptions.

Concretely, with x "2.3522" and y "48.8566", the map screen's current parsing and the new accessors agree: getLongitude gives 2.3522, getLatitude gives 48.8566, and hasLocation is true. With x "" the present code throws NumberFormatException at the parseDouble call. The new getLongitude returns null and hasLocation returns false. With y "123.4" the present code hands Maps a latitude it cannot display correctly. The new getLatitude returns null because 123.4 exceeds 90.

Two private static helpers sit at the bottom of the class, one for the whole number and one for the coordinate, rather than being inlined three times. Being static, they add no state, so serialization is unaffected. They rely only on Integer, Double and Math from java.lang, so no import is needed.

Both field comments become false once this exists, so I rewrite them. The note comment will say that the rating is text here but an int in SiteList, and that getNoteValue and setNoteValue convert it. The x and y comment will say the strings are stored as given, and that getLongitude and getLatitude parse them, giving null for missing, malformed or out-of-range text. The comment above the positional constructor still holds: note is a String and x and y are decimal strings.

Nothing that callers rely on changes. getX, getY, getNote and setNote return and store exactly what they did, and the constructor, its argument order and every existing field are untouched. The new getters follow the bean naming of the rest of the class. That is probably harmless, because SiteDetails is built from a DTO rather than serialized field-by-getter. It is still worth checking that no JSON mapper writes this class out directly. Moving the fragments over to hasLocation and getNoteValue is a follow-up, not part of this change.

A test should pin down the following. getNoteValue returns 3 for "3", 4 for " 4", and null for null, "", "3.5" and "abc". setNoteValue(5) makes getNote return "5". getLongitude accepts "180" and "-180" but gives null for "180.01", "NaN", "Infinity" and "". getLatitude applies the 90 limit in the same way. hasLocation is false when either coordinate is missing and true for a valid pair such as "2.3522" and "48.8566". The raw getters should still return the untouched strings in every one of these cases.

@@ -25,13 +25,13 @@
     private String description;
     private Boolean bookmark;
     /**
-     * The rating is text here but an int in SiteList, so code moving it between the two must parse
-     * it.
+     * The rating is text here but an int in SiteList; getNoteValue reads it as a whole number and
+     * setNoteValue writes one back as text.
      */
     private String note;
     /**
-     * Longitude and latitude as decimal strings; nothing here parses or checks them, so bad text
-     * only fails where they are parsed.
+     * Longitude and latitude as decimal strings, stored as given. getLongitude and getLatitude parse
+     * them and give null for missing, malformed or out-of-range text.
      */
     private String x;
     private String y;
@@ -141,6 +141,17 @@
         this.note = note;
     }
 
+    /**
+     * Returns the rating as a whole number, or null when the note is unset or not an integer.
+     */
+    public Integer getNoteValue() {
+        return parseWhole(note);
+    }
+
+    public void setNoteValue(int note) {
+        this.note = String.valueOf(note);
+    }
+
     public String getX() {
         return x;
     }
@@ -157,6 +168,24 @@
         this.y = y;
     }
 
+    /**
+     * Longitude read from x, or null when x is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(x, 180);
+    }
+
+    /**
+     * Latitude read from y, or null when y is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(y, 90);
+    }
+
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -196,4 +225,30 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
